The outbound-call customer export puts 21 columns under one flat heading row, with nothing to show which belong to the customer, the calls, the orders or the follow-up. The columns also declare no width, so timestamps, addresses and remarks are awkward to read.

Please make the sheet readable as delivered: a heading row naming each group above the existing labels, and sensible widths, with more room for long text columns. Labels, column order and cell values must stay as they are, as must the JSON form. Data starting one row lower is accepted.

Each exported field carries an @ExcelProperty with a single label and an explicit index. A single label means a single heading row, so the sheet opens with 21 labels side by side, from 客服 at index 0 to 备注 at index 20. Everything is in place for the data to be correct, but nothing in these annotations tells a reader where the customer details stop and the call history starts.

The order of the indexes already contains the answer. Index 0 is the agent, 1 to 11 describe the customer, 12 to 14 describe outbound calls, 15 to 17 describe orders, and 18 to 20 hold the WeChat flag, the intention and the remark. Each of those runs is unbroken, so a heading can sit over each one without moving any column. That matters, because people who work with this export probably know the column letters by now.

The one column that makes me hesitate is 绑定时间 at index 11. It could be seen as an agent fact, since a binding has an agent on the other side. But it stands eleven positions away from the agent column, and putting it in the agent group would either split that heading in two or force a reorder. It follows the customer tag directly, so I count it as customer information and say so in a comment.

EasyExcel supports this directly: the value of @ExcelProperty is an array, and each element becomes one heading row. Giving every column a pair, group first and label second, yields two rows, and the writer by default merges neighbouring heading cells with equal text. I therefore need no merge code and no write handler. The alternative is a handler registered where the sheet is written, but that would hold a second copy of the column ranges away from the indexes it depends on.

Because merging works on equal text, the group names have to be identical in every column of a group. A typo in one of eleven repetitions of 客户信息 would quietly break the heading into pieces. I keep the five names as private string constants, which are compile-time constants and so are allowed inside annotations. They are static and final, just as serialVersionUID is, so they do not become sheet columns, and Lombok generates no accessors for them.

I also check that no group name equals a label beneath it, because the merge could then run downwards as well. The agent group is the closest case: 客服信息 above 客服. The texts differ, so they stay two separate cells. The agent group covers one column only, which looks slightly odd, but a uniform two-row heading is easier to understand than one column that behaves differently from the other twenty.

All 21 columns have to change together. If one kept a single label, the heading would have mixed depths and that column's appearance would depend on how the writer fills the gap. With every column at two levels there is nothing to fill, and the sheet has exactly two heading rows.

The second half is width. None of these columns declares one, so they get whatever default the writer or the calling code applies, which is probably too narrow for a timestamp. EasyExcel has @ColumnWidth, which is valid on a class as a default and on a field as an override. I put 22 on the class: a time in the pattern yyyy-MM-dd HH:mm:ss is 19 characters, so the three date columns fit with a little margin and need nothing of their own.

Four columns hold longer text and get their own width: 32 for the customer name, 50 for the address, 36 for the customer tags and 60 for the remark. These are judgements, not measurements. A Chinese character takes roughly two units, so an address of 25 characters just fits in 50, while one of 30 would need about 60 and still be cut off by the neighbouring CA状态 cell. The remark is described as up to 100 characters, and a full one exceeds 60 too, but it is the last column and can run on into the empty space to its right. I prefer that to columns so wide that the sheet needs endless scrolling.

Take a customer whose bind time is 2024-03-05 14:07:09. Today row 1 of the sheet has 绑定时间 in column L and the time is in row 2, in a column without a declared width. Afterwards row 1 has 客户信息 merged from B to L, row 2 has 绑定时间 in L, and the time is in row 3, in a column 22 wide. The JSON form of the same field still reads 2024-03-05 14:07:09, because that is governed by @JsonFormat, which I leave alone.

A second example is the order block. Today P1, Q1 and R1 read 最近一次下单时间, GMV and 订单数, and an order count of 3 appears in R2. Afterwards P1 to R1 are one cell reading 订单信息, the three labels sit in row 2, and the 3 appears in R3. The value itself and its column do not change, only its row.

That shift by one row is the visible cost. IDigitalOutCallService returns a PageResponse of this class from exportOutCallData, and that signature and the accessors are unaffected, so Java callers carry on as before. What still has to be checked is whether the code that writes the sheet registers its own style or width handler that assumes one heading row or overrides annotated widths, and whether anybody imports the exported file with a fixed heading count. The instance fields do not change, so the serialized form does not either.

Two comments need care. The opening description should say that there are two heading rows and where widths come from. The remark beside index 0 tells maintainers to pick an unused index, which is no longer enough: a new column must also lie next to its own group, or that group's heading shows up twice. I also note each group's index range on its constant, so the layout can be read in one place.

A test should write one populated row through EasyExcel with this class as the head and reopen the workbook. It should check that row 1 holds the five group names at columns 0, 1, 12, 15 and 18, that row 2 holds all 21 labels in their present order, and that the data starts in row 3. The merged regions should cover 1 to 11, 12 to 14, 15 to 17 and 18 to 20, with none for column 0. Checking the widths of one default column and of the address column would pin down that the field setting wins over the class setting.

@@ -2,12 +2,16 @@
  * Describes one row of an Excel export of customers, with their outbound calls and orders, and
  * also serves as a JSON model. Each @ExcelProperty index fixes the column position, 0 to 20,
  * whatever order the fields are declared in. @ExcelIgnore keeps the agent phone out of the sheet.
+ * The sheet has two heading rows: the name of a column group, merged over the neighbouring columns
+ * of that group, and below it the column's own label. @ColumnWidth on the class is the default
+ * width, and a field that holds longer text carries its own.
  * Lombok's @Data generates the accessors that the Excel writer and Jackson read.
  */
 package com.garneno.zhcai.tmk.service.outcallmanager.co;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +22,7 @@
 import java.util.Date;
 
 @Data
+@ColumnWidth(22)
 public class DigitalOutCallExportCO implements Serializable {
     /**
      * Keep this fixed so that instances serialized before a change can still be deserialized.
@@ -25,11 +30,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Group heading of column 0. The writer merges neighbouring heading cells with equal text, so
+     * every column of a group has to use the same constant.
+     */
+    private static final String HEAD_AGENT = "客服信息";
+
+    /**
+     * Group heading of columns 1 to 11. The binding time belongs here because it follows the
+     * customer tag.
+     */
+    private static final String HEAD_CUSTOMER = "客户信息";
+
+    /**
+     * Group heading of columns 12 to 14.
+     */
+    private static final String HEAD_OUTCALL = "外呼信息";
+
+    /**
+     * Group heading of columns 15 to 17.
+     */
+    private static final String HEAD_ORDER = "订单信息";
+
+    /**
+     * Group heading of columns 18 to 20.
+     */
+    private static final String HEAD_FOLLOW_UP = "跟进信息";
+
+    /**
      * Index 0 is the first sheet column. Every new column needs an index not already used, or two
-     * fields compete for one position.
+     * fields compete for one position. It also has to lie next to the other columns of its group,
+     * or the group heading appears twice.
      */
     @ApiModelProperty("客服用户名称+手机号")
-    @ExcelProperty(value = "客服",index = 0)
+    @ExcelProperty(value = {HEAD_AGENT, "客服"},index = 0)
     private String kfUserName;
 
     /**
@@ -40,88 +73,92 @@
     private String kfUserPhone;
 
     @ApiModelProperty("客户平台编码")
-    @ExcelProperty(value = "客户平台编码",index = 1)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "客户平台编码"},index = 1)
     private String companyId;
 
     @ApiModelProperty("客户名称")
-    @ExcelProperty(value = "客户名称",index = 2)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "客户名称"},index = 2)
+    @ColumnWidth(32)
     private String companyName;
 
     @ApiModelProperty("所在省份")
-    @ExcelProperty(value = "所在省份",index = 3)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "所在省份"},index = 3)
     private String provinceName;
 
     @ApiModelProperty("客户详细地址")
-    @ExcelProperty(value = "详细地址",index = 4)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "详细地址"},index = 4)
+    @ColumnWidth(50)
     private String companyAddress;
 
     @ApiModelProperty("CA状态")
-    @ExcelProperty(value = "CA状态",index = 5)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "CA状态"},index = 5)
     private String caState;
 
     @ApiModelProperty("客户业务类别编码-企业类型")
-    @ExcelProperty(value = "企业类型",index = 6)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "企业类型"},index = 6)
     private String companyTypeName;
 
     @ApiModelProperty("企业类型小类-客户业务类型")
-    @ExcelProperty(value = "客户业务类型",index = 7)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "客户业务类型"},index = 7)
     private String subCompanyTypeName;
 
     @ApiModelProperty("电子首营委托人姓名")
-    @ExcelProperty(value = "法人/委托人",index = 8)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "法人/委托人"},index = 8)
     private String dzsyTrusteeName;
 
     @ApiModelProperty("委托人联系电话")
-    @ExcelProperty(value = "委托人联系电话",index = 9)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "委托人联系电话"},index = 9)
     private String companyTelPhone;
 
     @ApiModelProperty("客户标签")
-    @ExcelProperty(value = "客户标签",index = 10)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "客户标签"},index = 10)
+    @ColumnWidth(36)
     private String customerTagDesc;
 
     @ApiModelProperty("绑定时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
-    @ExcelProperty(value = "绑定时间",index = 11)
+    @ExcelProperty(value = {HEAD_CUSTOMER, "绑定时间"},index = 11)
     private Date bindTime;
 
     @ApiModelProperty("是否有成功外呼记录 0没有 1有")
-    @ExcelProperty(value = "是否有外呼成功记录",index = 12)
+    @ExcelProperty(value = {HEAD_OUTCALL, "是否有外呼成功记录"},index = 12)
     private String isSuccessOutcallStr;
 
     @ApiModelProperty("最近一次外呼时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
-    @ExcelProperty(value = "最近一次外呼时间",index = 13)
+    @ExcelProperty(value = {HEAD_OUTCALL, "最近一次外呼时间"},index = 13)
     private Date recentOutcallTime;
 
     @ApiModelProperty("最近一次外呼结果:  5.客户速挂 7.客户未接听 8.双方已接听 21.客户已接听 22.系统未应答")
-    @ExcelProperty(value = "最近一次通话结果",index = 14)
+    @ExcelProperty(value = {HEAD_OUTCALL, "最近一次通话结果"},index = 14)
     private String recentOutcallResultStr;
 
     @ApiModelProperty("最近一次下单时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
-    @ExcelProperty(value = "最近一次下单时间",index = 15)
+    @ExcelProperty(value = {HEAD_ORDER, "最近一次下单时间"},index = 15)
     private Date recentOrderTime;
 
     /**
      * BigDecimal keeps the amount exact, with no binary floating-point rounding.
      */
     @ApiModelProperty("订单gmv数据")
-    @ExcelProperty(value = "GMV",index = 16)
+    @ExcelProperty(value = {HEAD_ORDER, "GMV"},index = 16)
     private BigDecimal orderGmv;
 
     @ApiModelProperty("订单数")
-    @ExcelProperty(value = "订单数",index = 17)
+    @ExcelProperty(value = {HEAD_ORDER, "订单数"},index = 17)
     private Integer orderNum;
 
     @ApiModelProperty("是否添加微信：0未添加、1已添加")
-    @ExcelProperty(value = "是否添加微信",index = 18)
+    @ExcelProperty(value = {HEAD_FOLLOW_UP, "是否添加微信"},index = 18)
     private String isAddWxStr;
 
     @ApiModelProperty("客户意向类型：0.无意向、1.有意向、2.可后续跟进")
-    @ExcelProperty(value = "客户意向",index = 19)
+    @ExcelProperty(value = {HEAD_FOLLOW_UP, "客户意向"},index = 19)
     private String customerIntentionTypeStr;
 
     @ApiModelProperty("备注字段，最多100字符")
-    @ExcelProperty(value = "备注",index = 20)
+    @ExcelProperty(value = {HEAD_FOLLOW_UP, "备注"},index = 20)
+    @ColumnWidth(60)
     private String remark;
 }
